Supporting a new model is tedious and error-prone in the car ID resolution. Ten car types only accept iteration 00001, and each one repeats the same eight-line if/else, the same log call and its own break. The indentation and the way the iteration is compared already vary from block to block. The mapping from car type to ID is buried in that repetition, and one copy-paste slip could break a model without anyone noticing. The mapping for these types should read as one list. Every car ID, log message and the IEV6E audio flag must come out exactly as they do today.

Today getCarId handles Build.ID in three steps. First it checks two whole-ID matches and returns early when one of them hits. Otherwise it splits the ID on dots and, when there are exactly four parts, takes carType and iterationType from the third and fourth. Finally it runs one big switch on carType. The switch holds two kinds of case. Eleven types, from S7 through 0S811, map straight to an ID without looking at the iteration. The other ten are LE6A6, 000M3, IEV6E, 1A432, 000S5, 0X811, 0E50A, 000L6, 0E10X and 0S011. Each of those sets its ID only when iterationType is "00001", and otherwise it logs "unknow iterationType {?}" with the iteration value.

Those ten blocks are what makes the method hard to maintain. They are copies of one another, but not clean copies. Some use "00001".equals(iterationType) and others use iterationType.equals("00001"). 000M3 wraps its body in braces and the others do not. The break sits at a different indentation in seven of them, and blank lines come and go. IEV6E differs in one way that matters: inside its true branch it also sets mUseSpecialIteration, which getCorrectedValue reads. In a hurried copy of any neighbouring block, that one side effect is very easy to miss or to duplicate.

The straight cases are not the problem. Each is already a single line that holds the type, the ID and a break, so the switch reads like a table for them. I leave them in the switch. Rewriting them too would only churn lines without making anything clearer.

For the gated types I want one static map from carType to the ID used for iteration 00001, plus one constant for that accepted iteration. The default branch of the switch then calls a small private helper. The helper looks carType up in the map. If the type is absent, it logs "unknow carType by:{?}" with carType, exactly as the current default does, and returns an empty string. If the type is present but the iteration is not the accepted one, it logs "unknow iterationType {?}" with iterationType and returns an empty string. If both match, it returns the mapped ID. Only in that last case, and only for IEV6E, does it set mUseSpecialIteration to true first.

I also considered putting every type in maps, using one map for plain types and one for gated types, and removing the switch completely. That would make the two kinds look alike. But it rewrites the eleven lines that are already fine, and it makes the method longer rather than shorter. Another option is a small value type that holds both the ID and a "needs iteration" flag. That adds a type to express what the two existing shapes of case already express. Sending the gated types through default keeps the switch for the cheap cases and keeps the table for the repeated ones.

The IEV6E side effect needs care. I could make the map's values richer so that an entry carries its own "special audio mapping" marker. With only one such type, though, a plain check for carType "IEV6E" inside the helper is easier to read, and it keeps the flag logic in one visible place. The helper sets the flag before it returns the ID, and only on the success path. That matches the current block, which assigns the flag inside the same true branch as simId.

Because the helper assigns the field on the same object, the flag is still set only while getCarId runs. The field's comment says it is "Set to true only inside getCarId", which becomes slightly loose once the assignment moves into a helper called from getCarId. I reword it to say it is set while getCarId resolves IEV6E with iteration 00001. The rest of that comment, about nothing clearing it and about getCorrectedValue falling back to the superclass until then, stays true. The comment that explained how the iteration check works sits in the switch just before LE6A6, and it moves into the default branch, where the logic now lives.

Now the edge cases, and whether each one behaves as before. An empty Build.ID, or one that does not split into four parts, leaves carType as "S4" and iterationType as "". S4 is still a direct case in the switch, so the result is still C04010268004 and the helper is never reached. The case-insensitive whole-ID matches for JAC_S432 and S4_06F happen before the switch and return early. They skip the final summary log exactly as before.

A carType that matches nothing at all used to reach the default and log the carType message. It still reaches default, and the helper emits the same message with the same argument. simId stays empty in both versions, and the summary log that follows the switch is unchanged, so it still prints the empty customId.

Case sensitivity is preserved. The switch on a String compares with equals, and HashMap.get does the same, so "le6a6" was unknown before and stays unknown. iterationType can never be null, because it is either the initial empty string or one element of a split array. The accepted-iteration comparison can therefore put the constant on either side. I put the constant first, the way some blocks already do.

The ten gated types and the eleven direct types do not overlap, so routing the gated ones through default cannot change which branch any existing type takes. The map must hold exactly the ten pairs now in the switch. Those are LE6A6 to C04010268028, 000M3 to C04010268026, IEV6E to C04010268020, 1A432 to C04010268021, 000S5 to C04010268022, 0X811 to C04010268023, 0E50A to C04010268024, 000L6 to C04010268025, 0E10X to C04010268027 and 0S011 to C04010268029. Lookup order does not matter, because only get is used, so a plain HashMap filled in a static block is enough. The class needs imports for java.util.HashMap and java.util.Map.

Here are two concrete cases. With Build.ID "a.b.IEV6E.00001", the current code enters the IEV6E case, sets mUseSpecialIteration to true and returns C04010268020. After the rewrite the switch falls to default, the helper finds IEV6E in the map, the iteration matches, and the flag is set before C04010268020 is returned. With "a.b.0E50A.00002", the current code logs "unknow iterationType {?}" with 00002 and leaves simId empty. Under the new lines the helper finds 0E50A, rejects 00002 with the same message and returns an empty string. getStringValue(15111) then falls back to the superclass in both versions, and the flag stays untouched.

Callers see nothing different. getCarId keeps its name, its final modifier and its return values. mUseSpecialIteration stays a public field with the same meaning. getDeviceId and onActivityStateChanged still switch on the returned IDs C04010268028, C04010268022, C04010268027 and C04010268029, and all of those come out as before. The subclasses that override asDelegate, getStringValue and onActivityStateChanged only go through super and the public methods, so they are unaffected.

A test should set Build.ID for each of the ten gated types with iteration 00001 and check the mapped ID. The same types with another iteration should give an empty string and leave the flag false. Only IEV6E with 00001 should set mUseSpecialIteration. An unknown four-part ID should return an empty string. A few direct types plus the empty and short IDs should confirm that the switch cases still win and that S4 remains the fallback.

@@ -19,9 +19,36 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseCarImpl extends BasePreassembleDelegateImpl {
     /**
-     * Set to true only inside getCarId, for car type IEV6E with iteration 00001, and nothing in
+     * The only iteration accepted for car types listed in FIRST_ITERATION_CAR_IDS.
+     */
+    private static final String SUPPORTED_ITERATION = "00001";
+
+    /**
+     * Car types whose ID depends on the iteration; each maps to the ID used for
+     * SUPPORTED_ITERATION. Any other iteration is logged and resolves to an empty ID.
+     */
+    private static final Map<String, String> FIRST_ITERATION_CAR_IDS = new HashMap<>();
+
+    static {
+        FIRST_ITERATION_CAR_IDS.put("LE6A6", "C04010268028");
+        FIRST_ITERATION_CAR_IDS.put("000M3", "C04010268026");
+        FIRST_ITERATION_CAR_IDS.put("IEV6E", "C04010268020");
+        FIRST_ITERATION_CAR_IDS.put("1A432", "C04010268021");
+        FIRST_ITERATION_CAR_IDS.put("000S5", "C04010268022");
+        FIRST_ITERATION_CAR_IDS.put("0X811", "C04010268023");
+        FIRST_ITERATION_CAR_IDS.put("0E50A", "C04010268024");
+        FIRST_ITERATION_CAR_IDS.put("000L6", "C04010268025");
+        FIRST_ITERATION_CAR_IDS.put("0E10X", "C04010268027");
+        FIRST_ITERATION_CAR_IDS.put("0S011", "C04010268029");
+    }
+
+    /**
+     * Set to true only while getCarId resolves car type IEV6E with iteration 00001, and nothing in
      * this class clears it. getCorrectedValue therefore uses the superclass mapping until such a
      * getCarId call has run.
      */
@@ -80,92 +107,38 @@
             case "000M4": simId = "C04010268010"; break;
             case "S4": simId = "C04010268004"; break;
             case "iA432": simId = "C04010268013"; break;
-            // Every case that checks iterationType accepts only 00001; any other value is logged
-            // and leaves simId empty.
-            case "LE6A6":
-                if("00001".equals(iterationType)){
-                    simId = "C04010268028";
-                }else{
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-                break;
-            case "000M3": {
-                if ("00001".equals(iterationType)) {
-                    simId = "C04010268026";
-                } else {
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-                break;
-            }
             case "P3332": simId = "C04010268017"; break;
             case "0S811": simId = "C04010268018"; break;
-            case "IEV6E":
-                if(iterationType.equals("00001")){
-                // The only place the flag is set; see getCorrectedValue.
-                mUseSpecialIteration = true;
-                simId = "C04010268020";
-            }else{
-                Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-            }
-            break;
-            case "1A432":
-                if(iterationType.equals("00001")){
-                    simId = "C04010268021";
-                }else{
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-            break;
-            case "000S5":
-                if(iterationType.equals("00001")){
-                    simId = "C04010268022";
-                }else{
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-            break;
-            case "0X811":
-                if(iterationType.equals("00001")){
-                    simId = "C04010268023";
-                }else{
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-            break;
-
-            case "0E50A":
-                if(iterationType.equals("00001")){
-                    simId = "C04010268024";
-                }else{
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-            break;
-
-            case "000L6":
-                if(iterationType.equals("00001")){
-                    simId = "C04010268025";
-                }else{
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-            break;
-
-            case "0E10X":
-                if(iterationType.equals("00001")){
-                    simId = "C04010268027";
-                }else{
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-            break;
-            case "0S011":
-                if ("00001".equals(iterationType)) {
-                    simId = "C04010268029";
-                } else {
-                    Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
-                }
-                break;
             default:
-            Logger.log("JiangHuaiBaseImpl", "unknow carType by:{?}", new Object[]{carType});
+                // Car types that also check iterationType are looked up in FIRST_ITERATION_CAR_IDS;
+                // they accept only SUPPORTED_ITERATION. Unknown types and any other iteration are
+                // logged and leave simId empty.
+                simId = resolveIteratedCarId(carType, iterationType);
            }
         Logger.log("JiangHuaiBaseImpl", "Build.ID={?}, carType={?} iterationType={?} customId={?}",
                 new Object[]{Build.ID, carType, iterationType, simId});
         return simId;
+    }
+
+    /**
+     * @return the ID for an iteration-dependent car type, or an empty string when the type is
+     * unknown or the iteration is not SUPPORTED_ITERATION
+     */
+    private String resolveIteratedCarId(String carType, String iterationType) {
+        String carId = FIRST_ITERATION_CAR_IDS.get(carType);
+        if (carId == null) {
+            Logger.log("JiangHuaiBaseImpl", "unknow carType by:{?}", new Object[]{carType});
+            return "";
+        }
+        if (!SUPPORTED_ITERATION.equals(iterationType)) {
+            Logger.log("JiangHuaiBaseImpl", "unknow iterationType {?}", new Object[]{iterationType});
+            return "";
+        }
+        if ("IEV6E".equals(carType)) {
+            // The only place the flag is set; see getCorrectedValue.
+            mUseSpecialIteration = true;
+        }
+        return carId;
     }
 
     /**
